When a map tile is not cached, its area is filled with a crop from a cached ancestor tile. That crop goes wrong whenever the ancestor bitmap does not divide evenly among the tiles it covers: the piece is taken from slightly the wrong spot, and the last pixels of the ancestor are never used. When the ancestor is many levels up, the crop has no pixels at all. Placeholders should show the right part of the ancestor at any depth and never be empty. Cases that already divide evenly must look exactly as they do now.

The fallback looks up an ancestor that covers `scale` tiles per axis, where `scale` is `1 shl level`, and stretches this tile's share of it over the destination rectangle. The share is computed as `parentAndroidBitmap.width / scale` by `parentAndroidBitmap.height / scale`, and the offset is the tile's position within the ancestor multiplied by that already truncated size. The division loses its remainder first, and the multiplication then repeats the loss once per tile, so the error grows from the left and top edges toward the right and bottom ones.

Take an ancestor 100 pixels wide at level 3, so `scale` is 8, and a tile in the last column, 7. Its true share runs from 87.5 to 100. The present lines give a width of 12 and an offset of 84, so the crop ends at 96 and the last four pixels belong to no tile. If I multiply before dividing, the start is 700 / 8, which is 87, the next start is 800 / 8, which is 100, and the crop is 13 pixels ending exactly at the bitmap's edge.

The deeper case is worse. With a 256 pixel bitmap at level 9, `scale` is 512 and `srcWidth` is 0, and because the offset is multiplied by that zero, every column gets offset 0 and size 0. An empty source rectangle has nothing to stretch, so the tile probably stays blank even though an ancestor was found. For column 300 the new arithmetic gives a start of 76800 / 512, which is 150, and the next start also truncates to 150. The length is then held at one pixel, so the tile is filled from the pixel that really lies under it.

So I compute edges rather than a size. `cropStart` gives the first source pixel for a position along one axis, and `cropLength` is the distance to the start of the next position, never less than 1. While each tile has at least a pixel, neighbouring crops meet without a gap or overlap, and the last one ends at the bitmap's edge. Once tiles outnumber pixels, several neighbours share one pixel, which is the best the ancestor can offer. The one-pixel minimum cannot run off the bitmap either: the highest position is `scale - 1`, and its start is always below the bitmap's extent.

I considered leaving the crop alone and passing over ancestors too coarse to divide. That would leave the tile without a placeholder in just the situation where nothing finer is cached, and it would do nothing for the uneven sizes. Another option is to draw the whole ancestor enlarged and clip it to the tile, which avoids rounding the source, but the enlarged size doubles with each level and grows awkwardly large for integer destination sizes. Correcting the source rectangle is smaller and keeps `dstOffset` and `dstSize` as they are.

Multiplying first brings a risk that the old order did not have. A position in the millions times a bitmap of a few hundred pixels can exceed the Int range, so the product is taken as a Long and narrowed only after the division. The result is at most the bitmap's extent, so narrowing it is safe. The position still comes from `tileKey.x % scale` and `tileKey.y % scale`, as today; this relies on keys being non-negative, which is probably so but should be checked where the tiles are built.

When the bitmap divides evenly, nothing moves. For 256 pixels at level 1, column 1 gives offset 128 and length 128 under both versions, and at level 8 each column still gets its own single pixel. `RasterMap` builds this object through the constructor that takes the tiles, the cache, the density and the state, and that signature is untouched.

A test should pin the source offset and size for an even split, for the 100 pixel bitmap across all eight columns, where the crops must cover 0 to 100 without a gap, and for a 256 pixel bitmap at level 9, where first, middle and last columns must each get one pixel inside the bitmap. Width and height should differ in at least one case, so that swapped axes would show.

@@ -60,6 +60,25 @@
     // The camera state is accepted but not kept.
     constructor(tiles: List<*>, tileCache: SnapshotStateMap<*, *>, density: Float, state: CameraState) : this(
         density, tiles, tileCache, 0)
+
+    /**
+     * First source pixel along one axis for the tile at position [index] among the [scale] tiles
+     * that share an ancestor bitmap of [extent] pixels. The product is taken as a Long because it
+     * can pass the Int range when the ancestor is many levels up.
+     */
+    private fun cropStart(index: Int, scale: Int, extent: Int): Int =
+        (index.toLong() * extent / scale).toInt()
+
+    /**
+     * Number of source pixels along one axis for the same tile. The crop runs to the start of the
+     * next tile, so neighbouring crops meet and the last one ends at [extent]. At least one pixel
+     * is kept when there are more tiles than pixels.
+     */
+    private fun cropLength(index: Int, scale: Int, extent: Int): Int {
+        val start = cropStart(index, scale, extent)
+        val nextStart = cropStart(index + 1, scale, extent)
+        return max(1, nextStart - start)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -94,6 +113,7 @@
                         continue
                     }
                     // Fall back to the nearest cached ancestor tile, cropped to this tile's area.
+                    // However far up the ancestor is, the crop keeps at least one pixel.
                     var level = 1
                     while (true) {
                         val parentZ = tileKey.z - level
@@ -104,22 +124,29 @@
                         }
                         // The ancestor at level steps up covers 2^level tiles per axis; for
                         // example, tile z5 x13 y6 at level 1 maps to z4 x6 y3, and x%2 = 1, y%2 =
-                        // 0 picks the top-right quarter.
+                        // 0 picks the top-right quarter. Once scale passes the bitmap size, each
+                        // tile's share of the ancestor is smaller than one pixel.
                         val scale = 1 shl level
                         val parentBitmap = tileCache[TileKey(parentZ, tileKey.x / scale, tileKey.y / scale)]
                         if (parentBitmap != null) {
                             val parentAndroidBitmap: Bitmap = parentBitmap.asAndroidBitmap()
-                            // Integer division drops any remainder when the parent bitmap size is
-                            // not divisible by scale.
-                            val srcWidth = parentAndroidBitmap.width / scale
-                            val srcHeight = parentAndroidBitmap.height / scale
+                            // The crop is built from its edges, so a bitmap size that is not
+                            // divisible by scale loses no pixels; for example, 100 pixels over 8
+                            // tiles give the last tile pixels 87 to 100.
+                            val column = tileKey.x % scale
+                            val row = tileKey.y % scale
+                            val srcOffset = IntOffset(
+                                cropStart(column, scale, parentAndroidBitmap.width),
+                                cropStart(row, scale, parentAndroidBitmap.height)
+                            )
+                            val srcSize = IntSize(
+                                cropLength(column, scale, parentAndroidBitmap.width),
+                                cropLength(row, scale, parentAndroidBitmap.height)
+                            )
                             drawScope.drawImage(
                                 image = parentBitmap,
-                                srcOffset = IntOffset(
-                                    tileKey.x % scale * srcWidth,
-                                    tileKey.y % scale * srcHeight
-                                ),
-                                srcSize = IntSize(srcWidth, srcHeight),
+                                srcOffset = srcOffset,
+                                srcSize = srcSize,
                                 dstOffset = dstOffset,
                                 dstSize = dstSize
                             )
